When the camera is in front, the system may destroy and recreate this screen. If that happens, the stored camera output Uri is lost. The camera then returns OK with no data, and the background editor gets started from a null Uri instead of the photo that was just taken. The pending camera Uri should survive the screen being recreated, so that taking a photo works reliably.

On a REQUEST_CAMERA_IMAGE result, onActivityResult falls back to mCameraUri when the returned Intent or its data Uri is null. Many camera apps return exactly that when an output location was given. The field is a plain instance field, and the only write to it in this class is its null initialiser. The listener that launches the camera probably fills it from createImageFile before starting the capture. Nothing stores the value anywhere durable. While the camera runs, the system may tear this activity down and build a fresh one, which is common on low-memory devices. The fresh instance then starts with mCameraUri null.

Take an example. The camera writes to the chosen picture file and returns RESULT_OK with a null data Intent. Today a recreated activity evaluates the ternary to mCameraUri, which is null, and calls openCreateBG(null). getPathFromUri then hands a null Uri to managedQuery, which probably throws or at least resolves no path. With the change, the new instance reads the Uri back from the saved Bundle in onCreate. The same result then resolves to the photo's path and CreateBGActivity starts with it as start_path, just as it does when no recreation happens.

Saving instance state is the platform's intended mechanism for this. Uri is Parcelable, so it goes into the Bundle with putParcelable and comes back with getParcelable and no conversion. I considered rebuilding the Uri from the newest file in the FaceParody folder. That guesses, and a leftover file from an earlier capture could be picked. Another option is a SharedPreferences entry, but that outlives the task and would need clearing. The Bundle is scoped exactly to this activity's lifetime, including recreation. Restoring belongs in onCreate right after super.onCreate. The result is delivered after onCreate and onStart on a recreated activity, so the field is set by the time onActivityResult reads it.

Edge cases. If mCameraUri is null, I skip the put entirely. The restore is guarded by savedInstanceState being non-null and containing the key, so a normal first launch behaves as today and leaves the field null. A value the launching listener sets on the new instance after restore is not disturbed, because the restore only happens in onCreate. The field's comment currently says the class only reads it in onActivityResult, and that becomes false. I rewrite it to say the value is also kept in the saved state. The key is a private constant, so no caller sees it and the gallery, create, edit and refresh paths are untouched.

A test should set mCameraUri and call onSaveInstanceState on the activity. It should then create a new activity from that Bundle and deliver REQUEST_CAMERA_IMAGE with RESULT_OK and a null Intent. The check is that the next started activity targets CreateBGActivity with request code REQUEST_CREATE_BG. A second case should confirm that a Bundle without the key leaves mCameraUri null.

@@ -54,10 +54,26 @@
 	BackselPagerAdapter mAdapter = null;
 
 	/**
-	 * Fallback for camera results that carry no data Uri; this class only reads it, in
-	 * onActivityResult.
+	 * Fallback for camera results that carry no data Uri; read in onActivityResult. It is kept in
+	 * the saved instance state so that it survives this activity being recreated while the camera
+	 * is in front.
 	 */
 	Uri mCameraUri = null;
+
+	/**
+	 * Bundle key under which mCameraUri is saved and restored.
+	 */
+	private static final String STATE_CAMERA_URI = "camera_uri";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for the system to recreate this activity, so the
+		// pending output Uri is stored with the rest of the state.
+		if (mCameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+		}
+	}
 
 	/**
 	 * Resolves the chosen image to a path and passes it to CreateBGActivity as start_path; the
@@ -205,6 +221,11 @@
 		requestWindowFeature((long) Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		super.onCreate(savedInstanceState);
+		// Restore the camera output Uri saved before recreation, so a camera result without data
+		// still finds the captured image.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_URI)) {
+			mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
 		setContentView(R.layout.activity_backsel);
 
 		// The indeterminate progress spinner requested above starts out hidden.
